Every screen that opens a navigation entry builds the fragment arguments by hand, typing the same string keys ("componentName", "componentTitle", "componentTypeMetaData") and copying the name, title and type metadata out of the entry one by one. A typo in a key, or a forgotten value, silently leaves the fragment without data. The entry should be able to hand over its own fragment arguments, either as fresh arguments or merged into existing ones. The keys must be shared with the fragments that read them, and their values must stay as they are today.

Today the class is a pure holder. The constructor stores ref, name, icon, iconSet, iconName, title and position. fragmentClazz, adminItem, state and typeMetaData change only through setters, and the header comment states plainly that no method computes anything. Everything needed to open an entry's fragment is in the object, but turning it into fragment arguments happens outside it. I know of two places in the program that do this by hand. One puts "componentName", "componentTitle" and "componentTypeMetaData" from item.name, item.title and item.typeMetaData. The other puts only "componentTitle" into an args bundle it already holds.

The weakness is that the same three literals live at each call site and in every fragment that reads them. Nothing ties the writer to the reader, so a misspelt key compiles and only shows up as a null at runtime. Since the class describes which fragment to show and how the entry is shown, the mapping from entry to fragment arguments belongs with it.

I want two things here. The first is public constants for the three keys, holding exactly the strings in use now, so fragments and activities can refer to one definition. The second is a way to produce the arguments. That way comes in two forms. writeArguments(Bundle) fills a bundle the caller already has and returns it. toArguments() creates a new Bundle and passes it through writeArguments. The first form exists because at least one caller already has an args bundle with other entries in it, and replacing that bundle would lose them. The second covers the common case of starting fresh.

I also considered going further and having the entry instantiate its fragment from fragmentClazz and attach the arguments. That would tie this class to a particular Fragment type. From how the activities look up fragments, it is probably the platform one, but I would rather not commit the holder to that. fragmentClazz is also null until set, so creation would need its own failure handling. Producing a Bundle stays within android.os, which the platform provides next to the Drawable this file already imports. It also leaves instantiation where it is now.

The key values must not change. They are probably read back by fragments, and a bundle may survive process death through saved state, so a renamed key would break restored screens. The constants therefore keep "componentName", "componentTitle" and "componentTypeMetaData" character for character.

For nulls I keep the behaviour callers already get. Bundle.putString accepts a null value, and getString returns null for both a missing key and a null value. So writing typeMetaData when it was never set gives the fragment the same result as today, where the caller also passes the unset field straight through. I do not guard against a null args parameter. Passing null is a caller bug, and the resulting NullPointerException is the honest outcome. writeArguments only puts the three keys and touches no other entry in the bundle. A caller that has already put something like a ref key keeps it. A caller that put its own "componentTitle" earlier gets it overwritten with the entry's title. That is the point of the method, and I document it.

Here is an example. Take an entry constructed with name "news", title "News" and position 3, with setTypeMetaData never called. At present the entry cannot produce anything, and a caller has to write the three putString calls itself. With the new code, toArguments() returns a Bundle where getString("componentName") is "news", getString("componentTitle") is "News" and getString("componentTypeMetaData") is null. If setTypeMetaData("list") was called first, the third lookup returns "list". Take a caller that already holds args containing "componentRef" set to "n1" and calls writeArguments(args). It gets the same bundle instance back, still holding "componentRef" alongside the three new keys.

Besides the new import, constants and methods, two comments need attention. The header comment says no method computes anything, which becomes false, so I reword it to name the argument writing as the one exception. The typeMetaData field has no comment. I add one saying it stays null until set and travels to the fragment under its argument key, because that is now its visible role.

Existing callers keep compiling. Every getter and setter stays with the same signature, the constructor is untouched, and Kotlin property access like item.title or item.adminItem still resolves. The call sites can move to the new methods later, one at a time, and nothing forces that now.

A test should construct an entry, set typeMetaData, call toArguments and assert all three keys by their literal strings rather than only through the constants. That way an accidental rename of a constant's value fails the test. A second case should pass a prefilled bundle to writeArguments and check two things: the same instance comes back, and the unrelated key survives. A third should leave typeMetaData unset and confirm the lookup returns null. Bundle is a platform class, so these tests probably need to run instrumented or under a framework that supplies a working Bundle, since the plain JVM stubs would throw.

@@ -2,11 +2,13 @@
  * Mutable holder for one entry of the navigation menu. The constructor fills the reference, name,
  * icon drawable, icon set, icon name, title and position. The fragment class, admin flag,
  * component state and type metadata start as null or false and change only through their setters.
- * No method computes anything, since each getter returns its field as last set.
+ * Apart from writing the fragment arguments under the shared ARG_ keys, no method computes
+ * anything; each getter returns its field as last set.
  */
 package de.lorvenix.gba.navigation;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import de.lorvenix.portal.dto.component.ComponentReference;
 
@@ -14,6 +16,19 @@
  * An entry of the navigation menu: the component it opens, how it is shown and the fragment class to show
  */
 public class NavigationItem {
+    /**
+     * Argument key under which the component name is passed to the entry's fragment.
+     */
+    public static final String ARG_COMPONENT_NAME = "componentName";
+    /**
+     * Argument key under which the component title is passed to the entry's fragment.
+     */
+    public static final String ARG_COMPONENT_TITLE = "componentTitle";
+    /**
+     * Argument key under which the type metadata is passed to the entry's fragment.
+     */
+    public static final String ARG_COMPONENT_TYPE_META_DATA = "componentTypeMetaData";
+
     private String ref;
     private String name;
     private Drawable icon;
@@ -33,6 +48,9 @@
      * Null until set, even though a ComponentReference carries a state.
      */
     private ComponentReference.ComponentState state;
+    /**
+     * Null until set; passed on to the fragment under ARG_COMPONENT_TYPE_META_DATA.
+     */
     private String typeMetaData;
 
     public NavigationItem(String ref, String name, Drawable icon, String iconSet, String iconName, String title, int position) {
@@ -132,4 +150,28 @@
     public void setTypeMetaData(String typeMetaData) {
         this.typeMetaData = typeMetaData;
     }
+
+    /**
+     * Writes name, title and type metadata into the given arguments under the ARG_ keys.
+     * Other entries of args are left untouched, entries under the same keys are overwritten,
+     * and values that are null are written as null.
+     *
+     * @param args the arguments of the fragment that shows this entry
+     * @return the same args, for chaining
+     */
+    public Bundle writeArguments(Bundle args) {
+        args.putString(ARG_COMPONENT_NAME, name);
+        args.putString(ARG_COMPONENT_TITLE, title);
+        args.putString(ARG_COMPONENT_TYPE_META_DATA, typeMetaData);
+        return args;
+    }
+
+    /**
+     * Creates fresh fragment arguments holding this entry's name, title and type metadata.
+     *
+     * @return a new Bundle filled by writeArguments
+     */
+    public Bundle toArguments() {
+        return writeArguments(new Bundle());
+    }
 }
